The Intelligent Mail encoder quietly discards every character of the codetext that is not a digit. Spaces and hyphens between the fields are harmless, but a stray letter, such as an O typed for a zero or a trailing character, also disappears without notice. If the digits that remain still add up to 20, 25, 29 or 31, a barcode is printed for data the user never meant. The encoder should accept digits, spaces and hyphens only. It should reject anything else with a message that names the character and its position. The length error should say that separators are not counted.

Today `encode` begins with `filter(codeText, DIGITS)`. Everything after that works on the filtered string. The length check, the base-5 test on the second digit and the packing of the tracking and routing fields all look only at `digits`. The filter is probably meant to keep the characters listed in `DIGITS` and drop the rest, and the code after it depends on that: it counts `digits.length()`, not the codetext's length, and `setText(digits)` shows the filtered form. So the filter is what lets people write the code with separators. It is also what lets typos through.

The problem is that the filter cannot tell a separator from a mistake. Apart from the 0-4 test on the second digit, the only gate after it is the length test, which allows 0, 5, 9 or 11 routing digits. That catches a typo only when the dropped character changes the digit count to something invalid. Take "0123456709498765432101234X". The filter probably yields the 25 digits "0123456709498765432101234". That splits into the tracking code "01234567094987654321" and the ZIP "01234", and a barcode comes out with the X gone and no warning. With the new check, the same input fails with "the codetext may hold only digits, spaces and hyphens, not 'X' at position 26". A codetext like "01234567094987654321 12345-6789" still passes, because spaces and hyphens are allowed, and it encodes exactly as before.

I keep the filter as it is and add a check in front of it, instead of swapping it for a stricter parser. The filter is shared behaviour from the parent class. Its result still feeds the length test, the field packing and `setText`, so the packing code and its comments stay untouched. The new check is a private helper, `firstInvalidCharacter`. It returns the index of the first character that is in neither `DIGITS` nor a new `SEPARATORS` constant holding a space and a hyphen, or -1 if there is none. Returning the index instead of a boolean lets the fault name both the character and its 1-based position. That matters most with a 31-digit string, which is hard to scan by eye.

For the allowed separators I choose only the space and the hyphen. These are the characters people use when they write out the tracking code's fields or a ZIP+4, so they cover the normal cases. I do not want a general whitespace or punctuation test. The point is to reject characters nobody would use as a separator, and a narrow list is easier to document and test. A separator-free string of 20, 25, 29 or 31 digits, like the one the postal test encodes, passes the new check untouched and gives the same bars, checksum and text as today.

A null codetext should reach the filter exactly as it does now. So the helper returns -1 for null and raises no new exception of its own. This keeps the change limited to rejecting bad characters and leaves null handling as it is.

The length fault now says "(20, 25, 29 or 31 digits, not counting spaces and hyphens)". Once separators are officially accepted, the number it reports ("not " plus the digit count) can differ from the visible length of the input. The message should explain why. That wording change is the only difference a caller sees on the length path. The test that expects a fault for the 22-digit "0123456709498765432101" still gets one, from the same check, because that string has no invalid characters. The class Javadoc also gets a sentence saying that spaces and hyphens may separate the fields and that any other character is rejected. Without it, the documented input format would describe only the digit groups.

Other edge cases: a codetext of only separators passes the character check, gives zero digits and fails the length test as before. A leading or trailing space is accepted and dropped. A character outside ASCII, such as a full-width digit, is rejected, since `DIGITS` lists only ASCII digits and the filter probably dropped it silently until now. The second-digit check still runs on the filtered digits, so "0 5..." still fails that check as it does today.

A test should cover several cases. One is a letter inside the tracking code whose removal still leaves a valid length, such as the X example above: it must now throw. Another is a letter in the routing part. A third is the same codetext with spaces and hyphens between fields, which must encode to the same bars as the plain digit string. A fourth confirms that the length fault still fires for 22 digits.

@@ -12,9 +12,16 @@
  * is split into ten codewords (A..I base 1365, J base 636), J is doubled and A carries the FCS's top bit, every
  * codeword becomes a 13-bit character (5-of-13 or 2-of-13 table), characters are inverted by the other ten FCS bits,
  * and each bar takes its descender and ascender from one character bit each (Table IV).</p>
+ * <p>Spaces and hyphens may separate the fields of the codetext; any other character that is not a digit is
+ * rejected.</p>
  */
 public class OneCodeSymbology extends Symbology {
     private static final String DIGITS = "0123456789";
+    /**
+     * Characters that may separate the fields of the codetext and are dropped with the filter; any other non-digit
+     * is rejected rather than silently skipped.
+     */
+    private static final String SEPARATORS = " -";
 
     /** The 1287 characters with 5 of 13 bits set and the 78 with 2 of 13 (USPS-B-3200 Appendix C). */
     public static final int[] TABLE_5_OF_13 = buildNOf13Table(5, 1287);
@@ -49,13 +56,20 @@
 
     @Override
     public String encode(String codeText) {
+        // Only digits carry data. Separators are dropped by the filter below, but any other character is a
+        // typo (a letter O for a zero, for example) that would otherwise vanish and shift the fields unnoticed.
+        int invalid = firstInvalidCharacter(codeText);
+        if (invalid >= 0) {
+            throw fault("the codetext may hold only digits, spaces and hyphens, not '" + codeText.charAt(invalid)
+                    + "' at position " + (invalid + 1));
+        }
         String digits = filter(codeText, DIGITS);
         // The first 20 digits are the tracking code and the rest the routing code, so 31 digits
         // give 11 routing digits.
         int routingLength = digits.length() - 20;
         if (routingLength != 0 && routingLength != 5 && routingLength != 9 && routingLength != 11) {
             throw fault("the codetext must be the 20-digit tracking code and 0, 5, 9 or 11 routing digits ("
-                    + "20, 25, 29 or 31 digits), not " + digits.length());
+                    + "20, 25, 29 or 31 digits, not counting spaces and hyphens), not " + digits.length());
         }
         // The length check above guarantees at least 20 digits. This digit is packed in base 5
         // (see the multiply by 5 below), so only 0-4 fit.
@@ -131,6 +145,23 @@
     }
 
     /**
+     * The index of the first codetext character that is neither a digit nor a separator, or -1 if there is none.
+     */
+    private static int firstInvalidCharacter(String codeText) {
+        // A null codetext is left to the filter, as before.
+        if (codeText == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            if (DIGITS.indexOf(c) < 0 && SEPARATORS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 11-bit CRC (generator 0xF35, preset 0x7FF) over the 102 low bits of the binary value, most significant first.
      */
     public static int crc11(BigInteger value) {
